The game-session run in GameExample asserts nothing. If the bridge stops storing values, Adjust never logs the revenue event, the back press shows no exit dialog, or quitting leaves the activity alive, the run still passes. Someone has to read the log by hand to notice. I want the outcomes a game depends on to be checked, so that a broken session fails the build.

I also want the stored-properties behaviour pinned by a case of its own: a later save of the same key must win, and separate keys must not interfere.

Today `play()` walks through a whole session: it seeds player prefs, starts Adjust offline, builds `UnityPluginActivity` and makes the bridge calls. Every result goes to standard output. The stored level is printed, and so is whether the activity is finishing. The loop that waits for Adjust's USD line simply gives up after its limit; its own comment says a timeout does not fail the run. The exit dialog is fetched and clicked in one expression. So every observable outcome is reported but none is enforced, and JUnit marks the test green whatever happens, short of an exception.

The fix rests on four points, and the file already produces each of them. First, `StableProperties.Get(app, "level")` should return "7" right after `Save(app, "level", "7")`. I assert it with `assertEquals("7", ...)` directly on the call. That compiles whatever reference type `Get` returns, and `Save` takes a string, so it very probably returns one. The existing print line stays as it is.

Second, the Adjust wait stays exactly as it is: up to 100 polls, 100 ms apart, for a message containing "USD" under the "Adjust" tag. After the loop I add `assertTrue` with the same `getLogsForTag("Adjust")` stream, using `anyMatch` instead of `noneMatch`. This turns the timeout into a failure without changing how long the run waits. If the line shows up on the fifth poll, the loop ends early and the assertion passes. If it never shows up, the loop runs all 100 times, about ten seconds, and the test now fails with "Adjust logged no USD revenue line" where it used to pass silently. The comment above the loop says a timeout does not fail the run, so I rewrite it to say a timeout now fails.

Third, the exit dialog. Today `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced inline. If the back press showed nothing, the result is a bare NullPointerException that says nothing about the cause. I pull the dialog into a local `AlertDialog exitDialog` and assert it is non-null with a message. I also assert `isShowing()` before clicking the positive button. A dialog that is built but never shown would otherwise slip through, because a click works on it anyway. The idle of the main looper and the call to `OnQuit()` stay in the same order, since the comment there explains that UnityExit has to go out before the activity finishes.

Fourth, after the printed "Activity finishing" line, I assert that `isFinishing()` is true. The print stays, because the header says the run is also read from the log, and I keep that behaviour.

I am deliberately not asserting on `CanPlayVideo()`. Its answer depends on the ad state after `OnLoadAds()` in a Robolectric environment. I cannot say from these lines what that answer should be, so pinning it would encode a guess. The same goes for the home interstitial: the setup comment points to PluginTest for that, so it is probably checked there already, and repeating it here would only duplicate that check.

Next, the stored-properties case. The session stores only one key once, so overwriting is never exercised. A new test, `storedPropertyKeepsLatestValue`, saves "level" as "7" and then as "12", and saves "coins" as "300". It expects "12" and "300" back. That pins last-write-wins and key independence without Adjust or the activity. Robolectric gives each test a fresh application, so I fetch it again with `RuntimeEnvironment.getApplication()`. I also mount external storage the same way `play()` does, because the stored values may well live there, and a test that differs only by an unmounted card would fail for the wrong reason. It declares `throws Exception` like `play()` in case `Save` or `Get` declare checked exceptions.

The new checks need `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so static imports next to the existing `shadowOf` import are enough.

Finally, the comments. The file header says the session runs "with nothing asserted" and that the outcome is read from the log and printed values. That becomes false, so I rewrite it to name the checked outcomes: the level reads back, Adjust logs USD revenue, the dialog shows, the activity finishes. The class doc, which says the run prints the log, gains that it also checks the outcome. Nothing else changes: the seeded prefs, the Adjust config, the order of bridge calls and the printed texts all stay the same, so anyone reading the output sees the same lines as before.

@@ -1,11 +1,15 @@
 /*
- * Runs one game session under Robolectric with nothing asserted. It seeds player prefs, starts
- * Adjust offline and launches UnityPluginActivity, then makes the GPPluginBridge and
- * StableProperties calls a game script would. Finally it answers the exit dialog and quits, so the
- * outcome is read from the log and the printed values.
+ * Runs one game session under Robolectric. It seeds player prefs, starts Adjust offline and
+ * launches UnityPluginActivity, then makes the GPPluginBridge and StableProperties calls a game
+ * script would. Finally it answers the exit dialog and quits. The log and printed values still
+ * show the run, and the outcomes a game relies on are asserted: the stored level reads back, Adjust
+ * logs the revenue event in USD, the exit dialog shows and the activity finishes.
  */
 package com.pridenor.appgobinder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start: does the part of Android and of the game's Unity scripts, in order, and prints the log. */
+/**
+ * The start: does the part of Android and of the game's Unity scripts, in order, prints the log
+ * and checks the outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 	@Test
@@ -59,18 +66,37 @@
 		bridge.TrackRevenue("def456", 0.99f);
 		StableProperties.Save(app, "level", "7");
 		System.out.println("Stored level: " + StableProperties.Get(app, "level"));
+		assertEquals("7", StableProperties.Get(app, "level"));
 		// Adjust logs off this thread, so this polls every 100 ms, at most 100 times, for the
-		// revenue event's USD line; a timeout does not fail the run.
+		// revenue event's USD line; a timeout fails the run.
 		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Adjust").stream().noneMatch(l -> l.msg.contains("USD")); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("Adjust logged no USD revenue line",
+				ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.contains("USD")));
 
 		UnityPluginActivity.UnityActivity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back press showed no exit dialog", exitDialog);
+		assertTrue("Exit dialog is not showing", exitDialog.isShowing());
+		exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the work the Exit click posted run, which sends UnityExit
 		// before OnQuit finishes the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		UnityPluginActivity.UnityActivity.OnQuit();
 		System.out.println("Activity finishing: " + UnityPluginActivity.UnityActivity.isFinishing());
+		assertTrue("OnQuit left the activity running", UnityPluginActivity.UnityActivity.isFinishing());
+	}
+
+	/** A later save of a key wins, and separate keys keep their own values. */
+	@Test
+	public void storedPropertyKeepsLatestValue() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StableProperties.Save(app, "level", "7");
+		StableProperties.Save(app, "level", "12");
+		StableProperties.Save(app, "coins", "300");
+		assertEquals("12", StableProperties.Get(app, "level"));
+		assertEquals("300", StableProperties.Get(app, "coins"));
 	}
 }
